The four requests in the construction group model each carry their own complete copy of the code that tells the listener about the start of a request, an error in the stream and its completion. The copies do the same thing today, but nothing keeps them that way: a correction made for the staff list can easily miss the insurance query. Please have these three reports defined once for the whole class, so that every request follows the same rules. Callers must notice nothing: same notifications, same order, same texts, same log lines.

Each of the four methods subscribes an anonymous DisposableObserver, and each of those observers spells out onStart, onError and onComplete in full. I compare them and find no difference in behaviour: onStart calls super, logs and calls loadStart, onError logs the throwable's message and passes it to loadFailure, onComplete logs and calls loadComplete. Only the comments around them vary.

The cause is simply that the observer type is written anew for every result type. ConstructionGroupResData appears twice, ConstructionGroupPeopleInfoRes and InsuranceInfoResInfo once each, and the anonymous class drags the type-independent callbacks along with the one callback that really depends on the type. That one is onNext. The other three never touch the response at all.

This matters because these callbacks hold a contract rather than mere plumbing. A listener hears loadStart first, hears loadComplete after a response, and hears only loadFailure when the stream errors. A screen that shows a progress indicator probably leans on that order. With four separate statements of the contract, a change to one of them silently creates a request that behaves unlike its neighbours.

The explanations are scattered in the same way. The remark that loadStart comes before any result, and the one that no completion follows an error, sit only in the department statistics method, while the remark that completion follows both good and bad codes sits only in the staff list method. Someone who reads the insurance request gets none of them.

So I introduce a private abstract nested class, StageObserver, which extends DisposableObserver and implements the three shared callbacks with exactly the statements they have now. It leaves onNext unimplemented, so the compiler makes each request supply it. The three remarks move there too, next to the code they describe, and then apply to all four requests.

I consider pulling onNext in as well, since its shape also repeats: success is a code of exactly "0000", and other codes go through Utils.codeJudge. That step needs something the three callbacks do not. The shared code would have to read a code from a generic response and hand that response to codeJudge, which calls for a common supertype as a bound, or for extra hooks in every subclass. Whether the three result types share such a supertype still has to be checked, and hooks would replace one repetition with another. I leave the meaning of a response with each request.

A helper method that takes the observable and does the scheduling too is another option. I decide against it because the subscribeOn, observeOn and subscribe chain is short, reads well at each call and shows the threads involved. The weight of the repetition is in the callbacks, not in the chain.

The listener reaches the new class through its constructor and is held as BaseLoadListener<?>. The wildcard is deliberate: the three callbacks only start, fail and complete, and never deliver a payload, so the element type is irrelevant to them. It also means that the shared class cannot report a success by accident. Each onNext goes on using the loadListener parameter of its enclosing method, with its proper type, and I name the field listener so that the two are not confused.

I make the nested class static. It needs nothing from the model instance, and a static class states that. The model itself still has no fields, so two calls made at the same time each have their own observer and their own listener, as they do at present. Visibility stays private because nothing outside has a reason to subclass it.

Take a request whose stream fails with a throwable whose message is "timeout". Under the present lines the listener gets loadStart, then loadFailure("timeout"), and no loadComplete, and the log has "onError: timeout". Under the new lines the inherited onStart and onError run the same statements, so the listener gets the same two calls and the log gets the same text.

Now take a response with code "0001". Today loadStart is followed by loadFailure with whatever text codeJudge gives, and then by loadComplete, because a failing code is still an ordinary item in the stream. Afterwards onNext still makes that loadFailure call itself, and the inherited onComplete adds loadComplete. The sequence is identical in both cases.

There is one edge that I keep on purpose. A throwable without a message makes onError pass null to loadFailure, and that stays so, because callers are promised the same texts. The remark about it now sits in the shared class, so if somebody later wants a fallback text there is a single line to change rather than four. Likewise I do not add a loadComplete after an error, since that would alter what listeners receive.

Outside this class nothing should need attention. Three view models create the model with its no-argument constructor, and that constructor and the four method signatures are untouched. The imports still serve too, because StageObserver extends DisposableObserver and annotates its throwable with NonNull. The overview comment at the top gains a sentence saying where the start, error and completion reports live, since a reader who looks for them in a method would no longer find them there.

A test should pin the order of calls for each of the four requests, not just for one, because the point is that they agree. With a recording listener, I would check that a "0000" response gives start, success, complete, that another code gives start, failure, complete, and that an erroring stream gives start and failure only, with the throwable's message passed through, including a null one. The HttpUtils calls are static and the observer runs on the Android main thread, so such a test probably needs scheduler overrides and some way to substitute the request.

@@ -4,7 +4,9 @@
  * main thread and reports to a BaseLoadListener. The listener gets loadStart, then loadSuccess or
  * loadFailure, then loadComplete unless the stream errors. Success means the response code is
  * exactly "0000"; other codes become a message through Utils.codeJudge, and a null response
- * becomes the code_9999 string. The class has no fields, so calls share no state.
+ * becomes the code_9999 string. The start, error and completion reports are written once, in
+ * StageObserver, and each method supplies only the onNext for its own result type. The model
+ * itself has no fields, so calls share no state.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
@@ -32,6 +34,46 @@
 public class ConstructionGroupModelImol implements ConstructionGroupModel {
 
     /**
+     * Reports to the listener the stages that all requests of this class have in common: the
+     * start, an error in the stream and the completion. What a response means is left to onNext,
+     * which each request supplies for its own result type.
+     */
+    private abstract static class StageObserver<T> extends DisposableObserver<T> {
+
+        // The wildcard is enough here, because the shared stages never deliver a payload.
+        private final BaseLoadListener<?> listener;
+
+        StageObserver(BaseLoadListener<?> listener) {
+            this.listener = listener;
+        }
+
+        // Runs on subscription, before the request has any result, so loadStart always comes
+        // first.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            LogUtil.i("onStart: ");
+            listener.loadStart();
+        }
+
+        // No onComplete follows an error, so the listener sees only loadStart and loadFailure
+        // when the request itself fails, and the message may be null.
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            LogUtil.i("onError: " + throwable.getMessage());
+            listener.loadFailure(throwable.getMessage());
+        }
+
+        // Called after onNext whether it reported success or a failing code, so loadComplete
+        // follows both outcomes.
+        @Override
+        public void onComplete() {
+            LogUtil.i("onComplete: ");
+            listener.loadComplete();
+        }
+    }
+
+    /**
      *  获取劳动力信息统计
      */
     @Override
@@ -42,16 +84,7 @@
         HttpUtils.getOutCompanyDeparmentStatistics(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ConstructionGroupResData>() {
-                    // Runs on subscription, before the request has any result, so loadStart always
-                    // comes first.
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
-
+                .subscribe(new StageObserver<ConstructionGroupResData>(loadListener) {
                     @Override
                     public void onNext(@NonNull ConstructionGroupResData constructionGroupResData) {
                         LogUtil.i("onNext: ");
@@ -67,20 +100,6 @@
                             loadListener.loadFailure(Utils.codeJudge(context, constructionGroupResData));
                         }
                     }
-
-                    // No onComplete follows an error, so the listener sees only loadStart and
-                    // loadFailure here, and the message may be null.
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("onComplete: ");
-                        loadListener.loadComplete();
-                    }
                 });
     }
 
@@ -92,14 +111,7 @@
         HttpUtils.getStaffsByCompany(user_id, gid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ConstructionGroupPeopleInfoRes>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
-
+                .subscribe(new StageObserver<ConstructionGroupPeopleInfoRes>(loadListener) {
                     @Override
                     public void onNext(@NonNull ConstructionGroupPeopleInfoRes constructionGroupResData) {
                         LogUtil.i("onNext: ");
@@ -110,20 +122,6 @@
                         } else {
                             loadListener.loadFailure(Utils.codeJudge(context, constructionGroupResData));
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
-                    }
-
-                    // Called after onNext whether it reported success or a failing code, so
-                    // loadComplete follows both outcomes.
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("onComplete: ");
-                        loadListener.loadComplete();
                     }
                 });
     }
@@ -138,14 +136,7 @@
         HttpUtils.getStaffNumberByCompany(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ConstructionGroupResData>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
-
+                .subscribe(new StageObserver<ConstructionGroupResData>(loadListener) {
                     @Override
                     public void onNext(@NonNull ConstructionGroupResData constructionGroupResData) {
                         LogUtil.i("onNext: ");
@@ -156,18 +147,6 @@
                         } else {
                             loadListener.loadFailure(Utils.codeJudge(context, constructionGroupResData));
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("onComplete: ");
-                        loadListener.loadComplete();
                     }
                 });
     }
@@ -180,14 +159,7 @@
         HttpUtils.getInsuranceInfo(user_id, staff_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<InsuranceInfoResInfo>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
-
+                .subscribe(new StageObserver<InsuranceInfoResInfo>(loadListener) {
                     @Override
                     public void onNext(@NonNull InsuranceInfoResInfo insuranceInfoResInfo) {
                         LogUtil.i("onNext: ");
@@ -201,18 +173,6 @@
                             loadListener.loadFailure(Utils.codeJudge(context, insuranceInfoResInfo));
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("onComplete: ");
-                        loadListener.loadComplete();
-                    }
                 });
     }
 }
